Rows in the feature-point list handle incomplete or late data badly. When an entry has no learner count, the row shows the literal word "null" or an empty gap inside the count line. If a row is bound after its activity has been destroyed, the picture load throws and takes the screen down. If a row is bound with no matching entry, the exception does not say which row it was or why.

Show a short "no learner count" text when the count is missing or blank, leave the picture empty once the activity is gone, and make binding failures name the row and the cause. Rows with complete data must look as they do today.

Binding a row currently assumes that everything is in place: a stored list, an entry at the requested position, a live activity for Glide and a filled learner count. When one of these is missing, the user gets either odd text or an exception that says little. I want each case handled on its own terms, because they are not equally serious.

The learner count is the one a user can see. The line is built as a template around item.playNumStr.get(), and a Kotlin template turns a null into the word null. An entry without a count therefore reads 学习人数null人, and one with an empty string reads 学习人数人. Neither crashes, so nothing would draw a developer's attention to it.

For that line I read the value once and test it with isNullOrBlank. A null, empty or whitespace-only count gives 暂无学习人数, and anything else goes through the same template as before. A playNumStr of "120" still gives 学习人数120人. I considered falling back to zero, but 学习人数0人 would claim that nobody has studied the item, when all we know is that the number is absent. Hiding the view is also possible, but a recycled holder would then need its visibility restored on every other bind, which is more state for little gain.

The picture is the second case. Glide.with(context) is given the activity, and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException. A bind that arrives late, for example because a data callback calls setNewData after the screen has closed, can run into that. A picture nobody will see is not worth a crash, so I check context.isDestroyed first and skip the load.

Skipping alone is not quite enough, since holders are recycled and the image view may still carry the previous row's picture. In that branch I clear the drawable, so a title is never paired with the wrong image. I test isDestroyed and not isFinishing, because a finishing activity can still be on screen during its exit animation and Glide still accepts it. Catching IllegalArgumentException around the whole load chain would be the other route, but it would also swallow unrelated mistakes in the load itself.

The third case is the entry lookup, data!![position]. The existing comment argues that the assertion is safe because rows are only reported once a list is stored, and for ordinary use I agree. If it is ever violated, though, the result is a bare NullPointerException. An index past the end gives whatever message the list implementation produces, which knows nothing about this adapter.

The out-of-range case is the more realistic of the two. setNewData keeps the caller's list itself and takes no copy, so a caller holding a mutable list can shrink it without announcing the change. The surrounding DelegateAdapter probably works from row counts it gathered earlier, in which case it can still ask for a row that has gone. To make that recognisable I remember the list's size when it is stored and compare it with the current size when a lookup fails.

As a concrete example, a caller stores three entries, removes one in place, and position 2 is then bound. Today an ArrayList throws an IndexOutOfBoundsException that mentions only an index and a size. With the new lookup the message is "Cannot bind row 2: the list was changed after setNewData (3 rows then, 2 now)", which points straight at the mistake. If the sizes agree, the message just states how many rows the list holds. A list altered and brought back to its old size gets that plainer wording, which is less helpful but still true.

These two situations should keep throwing and not be skipped quietly. They are programming errors, and returning early would leave a recycled holder showing another entry's text. The out-of-range case stays an IndexOutOfBoundsException. The missing-list case becomes an IllegalStateException instead of a NullPointerException, which describes it better, and I doubt anything depends on the old type, though a quick search for a catch is cheap. Copying the list in setNewData would prevent the shrinking problem altogether, but it would break any caller that edits its list and then notifies the adapter itself, so I only document the expectation there.

The lookup and the picture handling become two private functions, which keeps onBindViewHolder readable as a sequence of fields. The placeholder text goes into a private constant beside the fields. The comment justifying the non-null assertion goes away together with the assertion, and the header and property notes gain the new behaviour. No public signature changes.

Tests should pin the count line for "120", null, an empty string and a blank string. They should also check that binding before any list is stored throws IllegalStateException naming the row, and that shrinking a stored list from three to two and binding position 2 reports both sizes. For the picture, a destroyed activity with a holder that already shows an image should end with no drawable and no exception, while the title, description and count are still filled in.

@@ -4,6 +4,8 @@
  * learner-count line. The list is empty until setNewData stores a list and redraws every row.
  * Click and long-click listeners are passed into each holder when it is created, so they only
  * reach holders inflated after the setters are called.
+ * A missing learner count shows a placeholder text, and no picture is loaded once the activity is
+ * destroyed. Binding a row that has no entry throws, naming the row and the reason.
  */
 package com.norvetec.baodian.mvp.ui.adapter
 
@@ -28,11 +30,18 @@
  * @property context Activity
  * @property layoutHelper LinearLayoutHelper
  * @property data List<FunPointUiBean>?
+ * @property storedCount Int 调用setNewData时列表的条数，仅用于错误信息
  * @property itemClickListener OnItemClickListener2?
  * @property itemLongClickListener ItemViewCallback?
  */
 class FunPointExtendAdapter(val context: Activity, val layoutHelper: LinearLayoutHelper) : DelegateAdapter.Adapter<FunPointExtendHolder>() {
+    private companion object {
+        // Shown in place of the count line when an entry carries no learner count.
+        const val NO_PLAY_NUM_TEXT = "暂无学习人数"
+    }
+
     private var data : List<FunPointUiBean>? = null
+    private var storedCount: Int = 0
     private var itemClickListener: OnItemClickListener2? = null
     private var itemLongClickListener: ItemViewCallback? = null
 
@@ -55,8 +64,14 @@
         return 0
     }
 
+    /**
+     * Stores the list itself, not a copy. A caller that changes the list afterwards has to pass it
+     * in again or notify the adapter, otherwise binding a row that is gone fails.
+     * @param data List<FunPointUiBean>
+     */
     fun setNewData(data: List<FunPointUiBean>) {
         this.data = data
+        this.storedCount = data.size
         // Redraws every row, not only the changed ones, so any new list, even one of the same
         // size, is fully re-bound.
         notifyDataSetChanged()
@@ -64,15 +79,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(defaultHolder: FunPointExtendHolder, position: Int) {
-        // The non-null assertion holds because getItemCount reports rows only after setNewData has
-        // stored a list.
-        val item = data!![position]
+        val item = requireItem(position)
 
-        Glide.with(context).load(item.pictureResId.get()).into(defaultHolder.fpeIvPic)
+        bindPicture(defaultHolder, item)
         defaultHolder.fpeTvTitle.text = item.name.get()
         defaultHolder.fpeTvDescribe.text = item.content.get()
         // The count is wrapped in a fixed label, so a playNumStr of "120" displays as 学习人数120人.
-        defaultHolder.fpeTvNum.text = "学习人数${item.playNumStr.get()}人"
+        // Without a count the label would read 学习人数null人, so a placeholder is shown instead.
+        val playNum = item.playNumStr.get()
+        defaultHolder.fpeTvNum.text = if (playNum.isNullOrBlank()) {
+            NO_PLAY_NUM_TEXT
+        } else {
+            "学习人数${playNum}人"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunPointExtendHolder {
@@ -96,4 +115,33 @@
         this.itemLongClickListener = listener
     }
 
+    /**
+     * Returns the entry for a row, or throws an exception that names the row and says why there is
+     * no entry for it.
+     */
+    private fun requireItem(position: Int): FunPointUiBean {
+        val list = data ?: throw IllegalStateException(
+            "Cannot bind row $position: setNewData has not been called yet"
+        )
+        if (position !in list.indices) {
+            val reason = if (list.size != storedCount) {
+                "the list was changed after setNewData ($storedCount rows then, ${list.size} now)"
+            } else {
+                "the list holds ${list.size} rows"
+            }
+            throw IndexOutOfBoundsException("Cannot bind row $position: $reason")
+        }
+        return list[position]
+    }
+
+    private fun bindPicture(holder: FunPointExtendHolder, item: FunPointUiBean) {
+        if (context.isDestroyed) {
+            // Glide throws for a destroyed activity. The view is cleared so that a recycled holder
+            // does not keep the picture of another row.
+            holder.fpeIvPic.setImageDrawable(null)
+            return
+        }
+        Glide.with(context).load(item.pictureResId.get()).into(holder.fpeIvPic)
+    }
+
 }
